When GraphCopier carries over node maps, edge maps or data provider values, each copied node or edge gets the very same value object as its original. With a mutable value, such as a list, a later change on the copy also shows on the original, and callers have no way to prevent it. Callers should be able to set an optional hook on the copier that supplies the value for each copied node or edge, and that is told which data key or source map the value belongs to. Null values stay null without consulting it. With nothing set, copying behaves as it does today.

The copier carries attached data through three decorators that wrapFactory puts around the factory: NodeListCopyDecorator for node maps, EdgeListCopyDecorator for edge maps, and one NodeKeyCopyDecorator per data provider key. Each of them asks a small method for the value to store on the copy, and each of those methods simply returns the value it was given. So what lands on the copy is the same object reference that the original holds.

For strings, numbers and other immutable values that is exactly right. For mutable values it means the copy is only half a copy: the elements are new but their data is shared. A caller who copies a subgraph in order to change it can damage the graph it came from without touching a single original node.

The awkward part is that the code already has a place for this decision. copyValue, copyNodeValue and copyEdgeValue are protected, and the comment in EdgeListCopyDecorator says that values are shared unless copyEdgeValue is overridden. But the decorators are private static classes created directly in wrapFactory, so nobody outside can override anything. The extension point exists on paper and is out of reach in practice.

A concrete case: copyHierarchy is on and a source node map holds an ArrayList containing "a" for node n. At present copyNodeValue returns that list, so the target map holds the same list for the copy m. Adding "b" through m makes the list read "a", "b" for n as well. If a value copier returns new ArrayList of the value, the target map holds a second list, and after the same addition n still reads "a" while m reads "a", "b".

A second case shows the default. With copyData on and no copier set, a provider key whose value for an edge is the string "x" goes through copyValue, which sees a null copier and returns "x", the same reference as now. That is what keeps the new behaviour strictly opt-in.

I want the choice to be an interface the caller hands to the copier, in the same manner as CopyFactory. It gets one method for nodes and one for edges, because the existing hooks are already split that way and the implementer then receives properly typed elements. Both annotations that CopyFactory carries go on it too, since it belongs to the same internal, deprecated surface.

The alternative the code suggests is to make the decorators and wrapFactory protected so that subclasses can override the hooks. I reject that, because it would publish the wrapping order and three helper classes merely to let someone clone a list. Adding methods to CopyFactory is worse: PortStyle implements that interface and would stop compiling. A built-in deep copy through clone or serialization would guess at the semantics of values the copier knows nothing about.

The implementer needs to know where a value comes from, because one key may hold a list that should be duplicated and another a shared style that should not. For provider data the key is already at hand in copyValue. Node and edge maps have no key, so I pass the source map itself. That lets a caller compare against the map it created, and it is more useful than passing null or an array index.

Null needs a rule. The copier is not consulted for a null value, so every implementation can use its value without a check, and a missing value stays missing. A copier may still return null itself. For node and edge maps that null goes straight into set. For provider data the result returns to the code that calls copyValue, which probably leaves the copy without an entry; the documentation says so, and a test should confirm it.

Timing is the other thing an implementer can get wrong. The hooks run as each element is copied, so when a node value is requested, other nodes may not have copies yet. A value that refers to other graph elements cannot be remapped reliably at that moment. CopyFactory.postCopy receives the node and edge maps and is the better place for that, so the interface documentation should say it rather than leave people to find out.

The copier makes no attempt to remember values it has already duplicated. If two nodes share one list, the hook is called twice and an implementation that always allocates yields two lists. Preserving sharing is a policy question, and an implementation that wants it can keep its own identity map. Building it in would force the choice on everybody.

I hand the value copier to each decorator's constructor rather than have the decorators read it from the outer object. They are static classes, and passing it fixes the choice when the chain is built, so a setter call in the middle of a copy cannot leave half the elements treated one way and half the other. The setter accepts null, unlike the factory, because null is the meaningful default here. The flags still decide what is carried over at all; with copyData, copyHierarchy and copyBends off, no decorator exists and the copier is never consulted.

Some comments have to follow. The remark about overriding copyEdgeValue would be misleading, so it should speak of the value copier instead. The descriptions of the two map decorators say that the copy gets the original's value, which is only the default once a copier can intervene, so they get a short qualification as well.

Tests should pin down four things. Without a copier, values in all three kinds of storage are identical references. With one that duplicates lists, the copies are equal but distinct and the originals are untouched by later changes. The key argument is the provider key for provider data and the very source map for node and edge maps. Finally, a recording copier is never called with a null value, and not at all while the flags are off.

@@ -49,6 +49,11 @@
    */
   private boolean copyData, copyHierarchy, copyBends;
   private CopyFactory copyFactory;
+  /**
+   * Supplies the values stored for copied elements; null means that an original and its copy share
+   * the same value object.
+   */
+  private ValueCopier valueCopier;
 
   /**
    * Creates a new copier instance using the specified factory instance for
@@ -77,6 +82,55 @@
     void preCopy(NodeComparator sourceGraph, NodeComparator targetGraph);
 
     void postCopy(NodeComparator sourceGraph, NodeComparator targetGraph, Map<Object,Object> nodeMap, Map<Object,Object> edgeMap);
+  }
+
+  /**
+   * Supplies the values that copied nodes and edges receive for the data carried over from the
+   * source graph. Which data is carried over is still decided by the flags of the copier.
+   * <p>
+   * The methods are called while elements are being copied, so other elements may not have a copy
+   * yet. Values that refer to other graph elements are better adjusted in
+   * {@link CopyFactory#postCopy}. Null values are carried over as they are, without a call.
+   */
+  @Internal
+  @Deprecated
+  public static interface ValueCopier {
+    /**
+     * Returns the value to store for a copied node.
+     * @param key the data provider key, or the source node map if the value comes from a node map
+     * @param original the node that has been copied
+     * @param copy the newly created node
+     * @param value the value of the original node, never null
+     * @return the value for the copy; for a data provider key, null leaves the copy without a value
+     */
+    Object copyNodeValue(Object key, Node original, Node copy, Object value);
+
+    /**
+     * Returns the value to store for a copied edge.
+     * @param key the data provider key, or the source edge map if the value comes from an edge map
+     * @param original the edge that has been copied
+     * @param copy the newly created edge
+     * @param value the value of the original edge, never null
+     * @return the value for the copy; for a data provider key, null leaves the copy without a value
+     */
+    Object copyEdgeValue(Object key, Edge original, Edge copy, Object value);
+  }
+
+  /**
+   * Returns the copier that supplies the values of copied elements.
+   * @return the value copier, or null if originals and copies share their values
+   */
+  public ValueCopier getValueCopier() {
+    return valueCopier;
+  }
+
+  /**
+   * Sets the copier that supplies the values of copied elements. A copy operation that is already
+   * running keeps the value copier it was started with.
+   * @param valueCopier the value copier, or null to let originals and copies share their values
+   */
+  public void setValueCopier(ValueCopier valueCopier) {
+    this.valueCopier = valueCopier;
   }
 
   /**
@@ -140,16 +194,16 @@
     // prepare first, while node and edge hooks fire innermost first because they run after the
     // delegate returns.
     if(copyHierarchy) {
-      delegate = new NodeListCopyDecorator(delegate);
+      delegate = new NodeListCopyDecorator(delegate, valueCopier);
     }
     if(copyBends) {
-      delegate = new EdgeListCopyDecorator(delegate);
+      delegate = new EdgeListCopyDecorator(delegate, valueCopier);
     }
     if(copyData) {
       // Keys are taken from the source graph, so providers existing only on the target are left
       // untouched.
       for(Object key : source.getDataProviderKeys()) {
-        delegate = new NodeKeyCopyDecorator(delegate, key);
+        delegate = new NodeKeyCopyDecorator(delegate, key, valueCopier);
       }
     }
     return delegate;
@@ -322,8 +376,11 @@
   }
 
   private static class NodeKeyCopyDecorator extends KeyedCopyDecorator {
-    public NodeKeyCopyDecorator(CopyFactory delegate, Object key) {
+    private final ValueCopier valueCopier;
+
+    public NodeKeyCopyDecorator(CopyFactory delegate, Object key, ValueCopier valueCopier) {
       super(delegate, key);
+      this.valueCopier = valueCopier;
     }
 
     protected GenericMap createMap(NodeComparator graph) {
@@ -359,13 +416,20 @@
     protected Object copyValue(Object key,
                                Node original,
                                Node copy, Object value) {
-      return value;
+      // Without a value copier, the original and its copy share the same value object.
+      if(valueCopier == null || value == null) {
+        return value;
+      }
+      return valueCopier.copyNodeValue(key, original, copy, value);
     }
 
     protected Object copyValue(Object key,
                                Edge original,
                                Edge copy, Object value) {
-      return value;
+      if(valueCopier == null || value == null) {
+        return value;
+      }
+      return valueCopier.copyEdgeValue(key, original, copy, value);
     }
   }
 
@@ -444,14 +508,17 @@
 
   /**
    * Copies the value stored for each original edge in every edge map of the source into a matching
-   * new edge map created on the target at the same array index.
+   * new edge map created on the target at the same array index. A value copier, if there is one,
+   * may replace the value on the way.
    */
   private static class EdgeListCopyDecorator extends CopyFactoryDecorator {
+    private final ValueCopier valueCopier;
     private EdgeMap[] oldEdgeMaps;
     private EdgeMap[] newEdgeMaps;
 
-    public EdgeListCopyDecorator(CopyFactory delegate) {
+    public EdgeListCopyDecorator(CopyFactory delegate, ValueCopier valueCopier) {
       super(delegate);
+      this.valueCopier = valueCopier;
     }
 
     @Override
@@ -472,26 +539,33 @@
       for(int i = 0; i < oldEdgeMaps.length; i++) {
         EdgeMap em = oldEdgeMaps[i];
         Object data = em.get(original);
-        // Values are stored as the same object reference unless copyEdgeValue is overridden.
-        newEdgeMaps[i].set(copy, copyEdgeValue(original, copy, data));
-      }
-    }
-
-    protected Object copyEdgeValue(Edge original, Edge copy, Object value) {
-      return value;
+        // Values are stored as the same object reference unless a value copier replaces them.
+        newEdgeMaps[i].set(copy, copyEdgeValue(em, original, copy, data));
+      }
+    }
+
+    protected Object copyEdgeValue(EdgeMap sourceMap, Edge original, Edge copy, Object value) {
+      if(valueCopier == null || value == null) {
+        return value;
+      }
+      // An edge map has no key, so the source map itself tells the copier where the value is from.
+      return valueCopier.copyEdgeValue(sourceMap, original, copy, value);
     }
   }
 
   /**
    * Per-node counterpart of the edge map decorator: every source node map gets a new target node
-   * map at the same index, and each copied node gets its original's value.
+   * map at the same index, and each copied node gets its original's value or what the value copier
+   * makes of it.
    */
   private static class NodeListCopyDecorator extends CopyFactoryDecorator {
+    private final ValueCopier valueCopier;
     private DataMap[] sourceMaps;
     private DataMap[] targetMaps;
 
-    public NodeListCopyDecorator(CopyFactory delegate) {
+    public NodeListCopyDecorator(CopyFactory delegate, ValueCopier valueCopier) {
       super(delegate);
+      this.valueCopier = valueCopier;
     }
 
     @Override
@@ -511,12 +585,16 @@
       for(int i = 0; i < sourceMaps.length; i++) {
         DataMap sm = sourceMaps[i];
         Object v = sm.get(original);
-        targetMaps[i].set(copy, copyNodeValue(original, copy, v));
-      }
-    }
-
-    protected Object copyNodeValue(Node original, Node copy, Object value) {
-      return value;
+        targetMaps[i].set(copy, copyNodeValue(sm, original, copy, v));
+      }
+    }
+
+    protected Object copyNodeValue(DataMap sourceMap, Node original, Node copy, Object value) {
+      if(valueCopier == null || value == null) {
+        return value;
+      }
+      // A node map has no key, so the source map itself tells the copier where the value is from.
+      return valueCopier.copyNodeValue(sourceMap, original, copy, value);
     }
   }
 }
